The service-hotline dialog fills its two number labels only once, when it is first created. If the app config arrives or changes after that, a reused dialog keeps showing the old numbers. A config whose hotline block has an empty or missing number also shows a broken label, such as "寿险：null" or "车险：" with nothing after it.

Each time the dialog opens, it should show the current numbers. A blank configured number should fall back to the built-in one, surrounding whitespace should be dropped, and a line with no number at all should not be offered.

Today the labels are filled at the end of initViews, which onCreate calls. A Dialog runs onCreate only once per instance, the first time it is shown. If a screen keeps one instance and calls show again later, the text set on that first show stays. The label code reads GDApplication.configBean, a static field that is probably filled asynchronously from a server response. So a dialog first opened before the config loaded keeps the constants forever, even after configBean.hotline becomes available.

The second gap is in the fallback rule itself. The code keeps Constants.SERVER_CAR_PHONE or Constants.SERVER_PRODUCT_PHONE only when configBean or configBean.hotline is null. Once the hotline block exists, hotline.car and hotline.product are used as given. A null field concatenates to "车险：null", and an empty string leaves the bare prefix. Either way the user sees a label that does not help them call anyone.

I want the labels refreshed on every show. Dialog.onStart is the natural hook. Dialog.show calls onCreate the first time and onStart on every show, after onCreate, so the views found in initViews already exist when onStart runs.

I prefer this to rebuilding the dialog each time, which would need every caller to change. I also prefer it to pushing the refresh from wherever the config is loaded, which would tie the config loader to this UI. initViews keeps only view lookup and listener wiring. The label logic moves into one method that onStart calls after super.onStart().

For the numbers, a small helper takes the configured value and the fallback. It returns the fallback when the configured value is null, empty, or only whitespace, and otherwise returns the value trimmed. Trimming changes what is shown for a value like " 95500 ": it becomes "95500" instead of keeping the spaces. I consider that part of the fix, not a side effect to avoid. The helper still applies only inside the existing check for configBean and hotline, so a missing block keeps both constants exactly as today.

The two lines are now decided independently. A blank car number does not force anything on the life-insurance line, and the reverse holds too. The existing code already treated the two lines separately, with two identical condition checks. I fold those into one check and keep the per-line outcome.

If the chosen number is still empty, for example because the constant itself were empty or null, I hide that whole row with View.GONE. I do not show a bare prefix. Hiding the row also removes its click target. The click listener calls DeviceInfo.call(mContext, 1) or DeviceInfo.call(mContext, 2) by index, not with the displayed text. That helper probably looks up its own number, so I cannot make the call use the label's value from here. What I can do is not invite a tap on a line that has nothing to show.

The row is set back to View.VISIBLE whenever a number is present. A reused dialog can therefore bring a line back once the config provides one. Without that, one bad show would hide the row for the instance's lifetime. The car line hides rlCarService, a RelativeLayout, and the life line hides llInsureService, a LinearLayout. Both are typed as View in the binding helper, so the same code serves both.

The label prefixes "车险：" and "寿险：" stay character for character. I pull them into two private constants so the binding helper can take them as arguments. They are private, so no other code depends on them. Blank checks use TextUtils.isEmpty from the Android SDK, which needs one new import. The close icon, the temp layout and the two call cases in the click listener do not change. The file header comment described initViews as filling the labels, so I rewrite it to describe the refresh on show and the new fallback and hiding rules. The comment about keeping the constant "only when the config or its hotline block is missing" becomes false, so it moves into the new method with the rule restated.

Here are two concrete cases. First, configBean.hotline exists with car = "" and product = null. Today the labels read "车险：" and "寿险：null". After the change they read "车险：" followed by Constants.SERVER_CAR_PHONE and "寿险：" followed by Constants.SERVER_PRODUCT_PHONE, and both rows stay visible. Second, the dialog is first shown while configBean is null, then the config loads with car = "4001234567", and the same instance is shown again. Today the second show still displays the constant. After the change onStart runs again, and the car label reads "车险：4001234567".

A test should pin down several things. A second show after configBean changes updates the text. A null, empty or whitespace-only configured number yields the matching constant. A padded number is shown trimmed. A missing hotline block yields both constants, as it does today. A row with no number at all is GONE and becomes VISIBLE again once a number exists. It is also worth checking that the click listener still reaches DeviceInfo.call with 1 and 2 for the two visible rows, and that the close icon and temp layout still dismiss.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog with two service hotlines and lets the user place a call or close it.
  * The constructor keeps the context, and onCreate inflates the layout. initViews then wires one
- * shared click listener to four views and fills both number labels from the loaded config, or from
- * constants when the config is absent. The car layout calls DeviceInfo.call with 1 and the insurer
- * layout with 2. The close icon or the temp layout dismisses the dialog.
+ * shared click listener to four views. Each time the dialog is shown, onStart refills both number
+ * labels from the currently loaded config, falling back to constants when the config, its hotline
+ * block or a single number is missing or blank, and hides a line that ends up with no number. The
+ * car layout calls DeviceInfo.call with 1 and the insurer layout with 2. The close icon or the temp
+ * layout dismisses the dialog.
  */
 package com.ixrono.app.ui.wight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
  * 
  */
 public class CustomServiceDialog extends Dialog {
+
+	private static final String CAR_LABEL_PREFIX = "车险：";
+	private static final String PRODUCT_LABEL_PREFIX = "寿险：";
 
 	private ImageView ivClose;
 	private RelativeLayout rlTemp;
@@ -73,6 +79,16 @@
 		initViews();
 	}
 
+	/**
+	 * Runs on every show, after onCreate on the first one, so a reused dialog always reflects the
+	 * config as it is now rather than as it was when the dialog was first created.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshHotlines();
+	}
+
 	private void initViews() {
 		rlTemp = (RelativeLayout) findViewById(R.id.dialog_customService_tempLayout);
 		rlTemp.setOnClickListener(clickListener);
@@ -84,18 +100,40 @@
 		llInsureService.setOnClickListener(clickListener);
 		tvPro = (TextView) findViewById(R.id.dialog_customService_pro_tv);
 		tvCar=(TextView) findViewById(R.id.dialog_customService_car_tv);
+	}
+
+	/**
+	 * Fills both hotline labels from the current config.
+	 */
+	private void refreshHotlines() {
 		String strCar = Constants.SERVER_CAR_PHONE;
-		// The constant is kept only when the config or its hotline block is missing; otherwise the
-		// configured value is shown as given, and the life-insurance label below follows the same
-		// rule.
+		String strPro = Constants.SERVER_PRODUCT_PHONE;
+		// The constants are kept when the config or its hotline block is missing, and for each line
+		// whose configured number is null or blank, so a label never reads "null" or ends right
+		// after its prefix. A configured number is shown trimmed.
 		if (null != GDApplication.configBean && null != GDApplication.configBean.hotline) {
-			strCar = GDApplication.configBean.hotline.car;
+			strCar = pickNumber(GDApplication.configBean.hotline.car, strCar);
+			strPro = pickNumber(GDApplication.configBean.hotline.product, strPro);
 		}
-		tvCar.setText("车险：" +strCar);
-		String strPro = Constants.SERVER_PRODUCT_PHONE;
-		if (null != GDApplication.configBean && null != GDApplication.configBean.hotline) {
-			strPro = GDApplication.configBean.hotline.product;
+		bindHotline(rlCarService, tvCar, CAR_LABEL_PREFIX, strCar);
+		bindHotline(llInsureService, tvPro, PRODUCT_LABEL_PREFIX, strPro);
+	}
+
+	private static String pickNumber(String configured, String fallback) {
+		if (TextUtils.isEmpty(configured) || configured.trim().length() == 0) {
+			return fallback;
 		}
-		tvPro.setText("寿险：" + strPro);
+		return configured.trim();
+	}
+
+	private void bindHotline(View row, TextView label, String prefix, String number) {
+		if (TextUtils.isEmpty(number)) {
+			// Neither the config nor the constant offers a number for this line; hide the row
+			// rather than offer a call with nothing shown to dial.
+			row.setVisibility(View.GONE);
+			return;
+		}
+		label.setText(prefix + number);
+		row.setVisibility(View.VISIBLE);
 	}
 }
